A call to init that fails part-way leaves a DelfinoSC half-updated. The sid from the new request is stored before anything is checked, and the nonces and channel keys are overwritten one by one while the handshake is still running. If the nonce cannot be decrypted, or the sid is missing, the object ends up holding a sid that no longer matches its keys, or a null sid. A session that worked before then answers every request with an error. An init that fails should leave the previous session exactly as it was. An init that succeeds should replace it completely, with the same wire output as today.

Today init parses the JSON and assigns `sid` straight from the request before the null checks run. The source comment says as much: a rejected init still replaces any previous value. After the checks it writes `this.nonce1` from `decryptNonce1` and `this.nonce2` from `generateNonce2`. Then `generateKey` overwrites `dkey`, `ekey`, `div` and `eiv`, and `generateMac` encrypts the mac digest through `encryptData`, which reads `ekey` and `eiv` from the fields. Each step mutates the object. When a later step throws, the earlier mutations stay.

Some example inputs show the effect. Take an instance that has completed a handshake with sid "s1". It now receives `{"sid":"abc","nonce":"xyz"}`, where "xyz" is not a valid RSA ciphertext for the configured key. `sid` becomes "abc" and `decryptNonce1` throws, so the caller gets a DelfinoSCException with code 1. The keys are still those of "s1", but the next decrypt request carrying sid "s1" now fails the `this.sid.equals(s_sid)` test with code 12, "mismatch sid". Now send `{"nonce":"..."}` with no sid at all. `sid` becomes null and init fails with code 1 wrapping the code 3 "sid is null" exception. After that, every decrypt call throws from `this.sid.equals` and surfaces as code 1.

Service probably creates a fresh instance for every init and only keeps it once init returns, so the damage is limited in practice today. But `init` is public, the class is a session object, and the comments already warn about the half-updated state. The class itself should guarantee a clean transition. Either the handshake completes and everything is replaced together, or nothing changes.

There is one more reason the work has to happen before anything is stored. The mac must be encrypted with the new key 2 and iv 2. Today that only works because `generateKey` has already written them into the fields that `encryptData` reads. So the order of mutation is not incidental: the mac relies on it. To compute everything first, the derivation and the mac encryption must work on key material passed in, not read from fields.

I considered staging the handshake on a second, throw-away DelfinoSC: set its nonces, call its `generateKey` and `generateMac`, then copy its fields across. That would keep the existing methods untouched. But it builds a whole session object, with its inherited null `sid`, just to carry four byte arrays. It also makes "a DelfinoSC whose handshake has not finished" an ordinary state. I would rather give the derived values their own small holder. So I am introducing a private static nested class holding `dkey`, `ekey`, `div` and `eiv`. Its constructor takes both nonces and performs exactly the derivation `generateKey` does now: one SHA-256 over nonce1 then nonce2, then `kdf` with the labels "bradezo delfino key 1", "bradezo delfino key 2", "bradezo delfino iv 1" and "bradezo delfino iv 2", each cut to 16 bytes. For the holder to call it, `kdf` becomes static. Its body is unchanged.

`encryptData` splits in two. The existing `encryptData(byte[])` keeps its name and now delegates to a static `encryptData(key, iv, data)`, passing the committed `ekey` and `eiv`. So `encrypt(JSONObject)` and the private `encrypt(String)` behave as before. The static variant holds the original cipher code with the key and IV as parameters. If `ekey` is still null because no init has run, `new SecretKeySpec(null, "AES")` fails as it did before, and the caller still sees code 1. `generateMac` becomes static and takes the holder. It keeps its own digest code, the "bradezo delfino mac" label and the nonce, and encrypts with the holder's key 2 and iv 2. Its doc comment no longer says generateKey must have run first.

I am not touching `decryptData`. It only runs on requests after a successful init, and it reads the committed `dkey` and `div`, which is what it should read.

In init, the request's sid goes into a local `s_sid`. The decrypted nonce1, the fresh nonce2, the key holder and the mac all become locals too. The response object is built from those locals and serialised with `toSuccessResponse`. Only then does a private `commit` method assign `sid`, `nonce1`, `nonce2` and the four key fields, one after another. Nothing in `commit` can throw, so once it starts it completes. The response string is computed before the commit, so a failure while building the response also leaves the old session in place. Afterwards init returns that string.

Error behaviour stays as it is. The two code 3 exceptions are still thrown inside the same try, and the `catch(Exception e)` that follows still wraps them into code 1, so callers see the same codes and messages. A JSON parse error or a non-string sid still fails before anything is touched, as it effectively does today. The only difference a caller can notice is the state of the object after a failed init.

The wire format does not move, and that matters because the peer derives the same four values from its own nonce1 and our nonce2. The derivation order, the labels, the 16-byte lengths, the mac label and the AES mode are all unchanged. The response still carries "sid", "mac" and a base64 "nonce" built from the same values. Splitting `md.update` calls across a helper gives the same digest as before, and the constructor performs the same two updates in the same order. The class's serialised fields are unchanged too, including the unused `keyexchanged`, so session objects already held by a container keep deserialising. I leave `keyexchanged` alone. Nothing reads it, and an instance stored before this change would carry it as false even with valid keys.

Comments that become false need new wording. The init comment about sid being stored before the checks is replaced by one saying everything is computed into locals and committed once the response is complete. The comment on nonce ordering now says the nonces feed the key holder and the mac is built from the new keys. In decrypt, the note about a null sid now says this holds until an init has succeeded, and that a failed init never touches the field. The old `generateKey` comment said the values stay fixed until the next init. That idea moves to `commit`, qualified to the next successful init.

Some edge cases need care. A second successful init on the same instance must still replace everything, including the sid, which it does through `commit`. An init where `decryptNonce1` succeeds but a later step fails must not leave the new nonce1 behind. Since nonce1 now lives only in a local until `commit`, it does not. `decryptNonce1` stays public with the same signature. `getPrivateKey` still parses the shared static key on every call, which is outside this task.

A test should pin down both sides of the contract. First, initialise an instance with a valid encrypted nonce1 and check that a request encrypted with the derived key 1 and iv 1 decrypts. Then call init again with an undecryptable nonce, and again with no sid, expecting code 1 both times. After each failure the original sid must still be accepted and the original keys must still decrypt. A second, valid init should switch to the new sid and make the old one fail with code 12. Finally, recomputing the mac and the four values independently from nonce1 and the returned nonce2 should give the same bytes as before, which confirms the protocol did not change.

@@ -65,10 +65,10 @@
 	}
 	
 	/**
-	 * SHA-256 over a fixed label and the nonce, then AES-encrypted with ekey and eiv, so
-	 * generateKey must have run first.
-	 */
-	private String generateMac(byte[] nonce) throws Exception {
+	 * SHA-256 over a fixed label and the nonce, then AES-encrypted with key 2 and iv 2 of the
+	 * given keys. It reads no field, so init can build the mac before anything is committed.
+	 */
+	private static String generateMac(byte[] nonce, ChannelKeys keys) throws Exception {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("SHA-256", Provider.BRADEZO);
@@ -77,7 +77,7 @@
 		}
 		md.update("bradezo delfino mac".getBytes());
 		md.update(nonce);
-		return encryptData(md.digest());
+		return encryptData(keys.ekey, keys.eiv, md.digest());
 	}
 	private String toSuccessResponse(JSONObject result) {
 		return result.toJSONString();
@@ -93,33 +93,36 @@
 			JSONObject jsonObject = null;
 
 			jsonObject = (JSONObject) parser.parse(jsondata);
-			// sid is stored before the null checks, so a rejected init still replaces any previous
-			// value.
-			sid = (String) jsonObject.get("sid");
+			// Everything below works on locals. The fields are replaced only once the response is
+			// complete, so a rejected init leaves any previous session exactly as it was.
+			String s_sid = (String) jsonObject.get("sid");
 			String s_nonce = (String) jsonObject.get("nonce");
 			
-			if(sid == null)
+			if(s_sid == null)
 				throw new DelfinoSCException(3, "sid is null"); 
 			if(s_nonce == null)
 				throw new DelfinoSCException(3, "nonce is null"); 
 			
-			// Both nonces must be set before generateKey, which hashes them together. The mac must
-			// follow it because encryptData needs ekey and eiv.
-			this.nonce1 = decryptNonce1(getPrivateKey(), s_nonce);
-			this.nonce2 = generateNonce2();
+			// Both nonces must exist before the keys are derived, since they are hashed together.
+			// The mac is built with the new keys, never with whatever this object held before.
+			byte[] s_nonce1 = decryptNonce1(getPrivateKey(), s_nonce);
+			byte[] s_nonce2 = generateNonce2();
 			// key exchange
-			this.generateKey();
+			ChannelKeys keys = new ChannelKeys(s_nonce1, s_nonce2);
 			// mac
-			String mac = generateMac(this.nonce1);
+			String mac = generateMac(s_nonce1, keys);
 			
 			JSONObject result = new JSONObject();
-			result.put("sid", this.sid);
+			result.put("sid", s_sid);
 			result.put("mac", mac);
 			// nonce2 is returned in clear. The peer combines it with the nonce1 it encrypted to
 			// derive the same four values.
-			result.put("nonce", new String(Base64.encode(nonce2)));
-			
-			return toSuccessResponse(result);
+			result.put("nonce", new String(Base64.encode(s_nonce2)));
+			String response = toSuccessResponse(result);
+			
+			// nothing can fail from here on
+			commit(s_sid, s_nonce1, s_nonce2, keys);
+			return response;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -146,8 +149,9 @@
 	private JSONObject decrypt(JSONObject req) throws DelfinoSCException {
 		try {
 			String s_sid = (String) req.get("sid");
-			// The sid must match the one from init, otherwise code 12. Before any init has stored
-			// a sid the field is null, so this call throws and surfaces as code 1.
+			// The sid must match the one from the last successful init, otherwise code 12. Until an
+			// init has succeeded the field is null, so this call throws and surfaces as code 1. A
+			// failed init never touches it.
 			if(this.sid.equals(s_sid) == false) {
 				throw new DelfinoSCException(12, "mismatch sid");
 			}
@@ -210,11 +214,19 @@
 	}
 	
 	private String encryptData(byte[] jsonData) throws Exception {
-		SecretKeySpec sk = new SecretKeySpec(ekey, "AES");
+		return encryptData(ekey, eiv, jsonData);
+	}
+	
+	/**
+	 * AES-CBC encryption with explicit key material. The method above passes key 2 and iv 2 of the
+	 * committed session, while init passes the ones it is still building.
+	 */
+	private static String encryptData(byte[] key, byte[] iv, byte[] jsonData) throws Exception {
+		SecretKeySpec sk = new SecretKeySpec(key, "AES");
         Cipher cipher = null;
         try {
         	cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", Provider.BRADEZO);
-			cipher.init(Cipher.ENCRYPT_MODE, sk , new IvParameterSpec(eiv));
+			cipher.init(Cipher.ENCRYPT_MODE, sk , new IvParameterSpec(iv));
 	        byte[] encrypted = cipher.doFinal(jsonData);
 	        return new String(Base64.encode(encrypted));
 		} catch (Exception e) {
@@ -223,32 +235,53 @@
 	}
 	
 	/**
-	 * All four values come from one digest of nonce1 || nonce2 and differ only by label. Key 1 and
-	 * iv 1 decrypt requests, and key 2 and iv 2 encrypt responses. They stay fixed until the next
+	 * The key material of one handshake. All four values come from one digest of
+	 * nonce1 || nonce2 and differ only by label. Key 1 and iv 1 decrypt requests, and key 2 and
+	 * iv 2 encrypt responses.
+	 */
+	private static final class ChannelKeys {
+		final byte[] dkey;
+		final byte[] ekey;
+		final byte[] div;
+		final byte[] eiv;
+		
+		ChannelKeys(byte[] nonce1, byte[] nonce2) throws Exception {
+			MessageDigest md = null;
+			try {
+				md = MessageDigest.getInstance("SHA-256", Provider.BRADEZO);
+			} catch(NoSuchAlgorithmException e) {
+				throw e;
+			}
+			md.update(nonce1);
+			md.update(nonce2);
+			byte[] finalDigest = md.digest();
+			this.dkey = kdf("bradezo delfino key 1", finalDigest, 16);
+			this.ekey = kdf("bradezo delfino key 2", finalDigest, 16);
+			this.div = kdf("bradezo delfino iv 1", finalDigest, 16);
+			this.eiv = kdf("bradezo delfino iv 2", finalDigest, 16);
+		}
+	}
+	
+	/**
+	 * Replaces the whole session in one step, after init has built its response. Nothing here can
+	 * throw, so the fields never mix two handshakes. They stay fixed until the next successful
 	 * init.
 	 */
-	private void generateKey() throws Exception {
-        // key
-        MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("SHA-256", Provider.BRADEZO);
-		} catch(NoSuchAlgorithmException e) {
-			throw e;
-		}
-        md.update(nonce1);
-        md.update(nonce2);
-        byte[] finalDigest = md.digest();
-        this.dkey = kdf("bradezo delfino key 1", finalDigest, 16);
-        this.ekey = kdf("bradezo delfino key 2", finalDigest, 16);
-        this.div = kdf("bradezo delfino iv 1", finalDigest, 16);
-        this.eiv = kdf("bradezo delfino iv 2", finalDigest, 16);
+	private void commit(String sid, byte[] nonce1, byte[] nonce2, ChannelKeys keys) {
+		this.sid = sid;
+		this.nonce1 = nonce1;
+		this.nonce2 = nonce2;
+		this.dkey = keys.dkey;
+		this.ekey = keys.ekey;
+		this.div = keys.div;
+		this.eiv = keys.eiv;
 	}
 	
 	/**
 	 * Returns the first len bytes of SHA-256(label || input), so len over 32 makes the copy throw.
 	 * With 16, each output is an AES-128 key or IV.
 	 */
-	private byte[] kdf(String label, byte[] nonce1, int len) throws Exception {
+	private static byte[] kdf(String label, byte[] nonce1, int len) throws Exception {
 
         MessageDigest md = null;
 		try {
